When the token exchange for the new client reports success, the migration saves whatever came back, even if the answer has no access token or no refresh token. The stored session is then overwritten with empty values, and the user loses a working sign-in. The caller is also told the migration succeeded, so nothing tries again. An answer that cannot stand in for the old session should be reported like a refusal (2001), and the stored token should stay as it was. A missing id token alone should not wipe the one already saved.

Today the task waits on the latch and treats only two situations as failure: the wait runs out, or the callback never put an AccessToken into the reference. Either one gives error code 2001. In every other case it fetches the stored user's Token, copies the access token, refresh token and id token straight from the answer onto it, sets the client id to newClientId, and passes the token on together with false. The result keeps a null error code, and that is what the caller reads as success.

The weak point is that onSuccess gives no guarantee about what the AccessToken holds. An answer with a null or empty access_token, or with no refresh_token, still counts as a success. Its empty fields then overwrite the stored token field by field, so a session that worked before the migration is replaced by one with nothing to present. If the access token survives but the refresh token does not, the user also loses the refresh token that the saved-user list relies on. The class comment already notes that a user without one gives 902, so that user could never be migrated or silently signed in again.

Take an answer with access_token "abc", refresh_token null and id_token null. Under the present lines the saved Token ends up with tokenValue "abc", refresh_token null, id_token null and clientID set to the new client, and the returned bean has no error code. Under the new lines the same answer returns 2001, and the stored token is not touched. An answer with access_token "abc", refresh_token "r2" and id_token null is saved under the new lines with "abc" and "r2", and the stored id token stays in place rather than being set to null.

I treat a missing access token or refresh token as a refusal instead of inventing a partial save. The class comment already defines 2001 as "a refusal or no answer", and from the caller's side an answer that cannot be used is no different. Keeping the old refresh token while switching clientID to the new client is also not an option. It would pair a token issued to the old client with the new client id, which is a quieter and worse failure than reporting 2001 and leaving the old session intact.

The id token is different. The class comment says the old client's token names the user. An id token names the user and is not what grants access, so when the answer brings none, keeping the saved one is safe and avoids a pointless loss. I set it only when the answer carries one.

To express "missing" I add a small private static helper that treats null and blank strings alike. Blank counts too, because a whitespace-only token is as unusable as an empty one. The refresh-token check at the top of call() stays as it is: it uses null or isEmpty, and changing it would change which users get 902, which this work is not about. I also read token.get() once into a local after the wait, so the checks and the copies use the same object.

Order matters here. The new checks run after the latch and timeout check and before the stored Token is fetched. A rejected answer therefore never reaches com.google.android.gms.dynamite.e.w0 or C, and the stored session cannot be touched on that path. Nothing changes in the constructor, in the request that is sent or in the error codes. The only codes remain 902 and 2001, so the AuthnContext caller, which builds the task with the same six arguments, keeps working as before.

The class comment has to follow. It currently says the new tokens are saved and lists 2001 only for a refusal or no answer. It should also cover an answer that lacks an access or refresh token, and say that the stored token is then left as it is. The comment above the fetch of the saved Token stays true.

A test should stub loadAccessTokenByRefreshToken to call onSuccess. It should check four cases. An AccessToken with a null access token returns 2001 and calls nothing that saves. One with an empty or blank refresh token does the same. A full token with a null id token saves the new access and refresh tokens and keeps the previous id token. A complete answer still yields a result with no error code and the new client id.

@@ -16,7 +16,8 @@
 /**
  * Migrates one saved user's session to the new client: its refresh token is exchanged for tokens
  * of newClientId (the old client's token names the user), and the new tokens are saved. A user
- * without a refresh token gives 902, a refusal or no answer 2001.
+ * without a refresh token gives 902; a refusal, no answer, or an answer without an access token or
+ * a refresh token gives 2001, and the stored token is then left as it is.
  */
 public final class TokenMigrationTask implements java.util.concurrent.Callable<TokenMigrationBean> {
     private final userLogonInfo user;
@@ -63,13 +64,28 @@
             result.setErrorCode("2001");
             return result;
         }
+        // a success without an access token or a refresh token cannot stand in for the saved session:
+        // saving it would leave the user without a usable token, or without the refresh token the
+        // next sign-in needs, so it counts as a refusal and the stored token stays as it is
+        AccessToken issued = token.get();
+        if (isMissing(issued.getAccess_token()) || isMissing(issued.getRefresh_token())) {
+            result.setErrorCode("2001");
+            return result;
+        }
         // the stored user's token, so its keep-me-signed-in flag and account type stay
         com.att.astb.lib.comm.util.beans.Token saved = com.google.android.gms.dynamite.e.w0(user.getUserid()).getToken();
-        saved.setTokenValue(token.get().getAccess_token());
-        saved.setRefresh_token(token.get().getRefresh_token());
-        saved.setId_token(token.get().getId_token());
+        saved.setTokenValue(issued.getAccess_token());
+        saved.setRefresh_token(issued.getRefresh_token());
+        // the id token only names the user; keep the saved one when the answer brings none
+        if (!isMissing(issued.getId_token())) {
+            saved.setId_token(issued.getId_token());
+        }
         saved.setClientID(newClientId);
         com.google.android.gms.dynamite.e.C(saved, false);
         return result;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
